Tapping a message to mark it read misbehaves whenever the update is not a single clean success. If the repository rejects the change, the user is told nothing. The message object in the list still says it is read, so the row looks read although nothing was stored, and the update's observer stays attached until the view goes away. Tapping the same row again while its update is still running sends the change again and can show "Message read" twice. A failed update should be reported and the list should show the stored state again. Repeated taps on a pending row should do nothing.

Today a tap on a row calls setIsRead with that row's Message. The method sets the read flag on the object right away and passes it to viewModel.update. It then observes the returned LiveData with an anonymous Observer. That observer ignores null results. On SUCCESS it removes itself and shows the "Message read" toast. The comment above it says so openly: any other status leaves the observer attached until the view lifecycle ends.

The first problem is the failure path. When the update ends with any status other than SUCCESS or LOADING, nothing happens. There is no toast, and the observer is not removed. Worse, message.setRead(true) has already changed the very object the adapter holds for that row. So the list keeps presenting the message as read even though the repository never stored it. The user has no hint that anything went wrong, and the wrong state lasts until the list happens to be reloaded.

The second problem is repeated taps. Nothing stops a second tap on the same row while the first update is still LOADING. Each tap calls viewModel.update again and attaches another observer. When the results arrive, each observer that sees SUCCESS shows its own toast. Take a row tapped twice in quick succession where both updates succeed. Today that gives two update calls and two "Message read" toasts. With the fix, the second tap returns at once, and the user sees one call and one toast.

The second problem needs a record of which messages have an update in flight. I want to compare them by identity, not by equals. I do not know whether Message overrides equals, and the thing I care about is the exact object the adapter handed to the click callback. I use a set built with Collections.newSetFromMap over an IdentityHashMap. Both come from the standard library, which means two new imports next to the existing Collections and List ones. setIsRead adds the message before doing anything else. If the add returns false, an update for that object is already running, and the method returns without touching the flag or the repository.

For the observer, I want one exit no matter how the update ends. The new shape returns early on LOADING. On any other status it removes itself and drops the message from the pending set, then branches on the outcome. SUCCESS keeps the existing toast text exactly. Every other status shows "Could not mark message as read". I deliberately do not test for a particular error constant. Only LOADING and SUCCESS appear in this code, so treating "finished but not SUCCESS" as failure covers whatever else Status holds.

To undo the local flag, the obvious idea is setRead(false) on failure. But the fragment never reads the flag before setting it. If the user taps a message that was already read and the redundant update fails, setRead(false) would mark a read message unread, which is a new bug. I would rather reload. viewModel.retry is already the way this fragment reloads the list, from both pull-to-refresh and the layout's retry callback. The reloaded list probably carries fresh objects from the repository, so the row shows the stored state whatever it was before the tap.

Before calling retry on failure, I set swipeContainer to refreshing so the reload is visible. The existing messages observer already calls setRefreshing(false) once a non-null result with a status other than LOADING arrives, so the spinner stops by itself. I access binding.get() inside the update observer, which is safe. That observer is registered with getViewLifecycleOwner, so it only runs while the view and its binding exist.

The pending set outlives nothing useful once the view is gone. The update observers end with the view lifecycle, so any entry left in the set belongs to an update whose result will never be handled here. If the fragment's view is recreated, a stale entry would block taps on that object forever. A new onDestroyView override clears the set after calling super. Entries for objects that a reload replaced are harmless. They are removed when their own update finishes, and by identity they never match the new objects.

Edge cases. A null result is still ignored, as before. A SUCCESS with no data still counts as success, since nothing here inspects result.data. A failure while the user is also pulling to refresh just starts another reload, which retry already tolerates from the two existing entry points. Tapping a different row while one update is pending is unaffected, because the set only blocks the same object. The message parameter is never reassigned, so the anonymous observer can capture it.

Comments need mending. The comment above the observer says non-SUCCESS statuses leave it attached, which will no longer be true. The header comment should say that taps on a pending message are ignored and that a failed update reloads the list. The new field and the failure branch each get a short comment in the file's style, explaining why the reload is used instead of resetting the flag.

A test should pin down four things. Two taps on the same message before its LiveData leaves LOADING must give exactly one update call. A SUCCESS result must show one "Message read" toast and leave no observer on the LiveData. An error result must show "Could not mark message as read", call retry once, remove the observer, and let a later tap on the same object start a new update. After onDestroyView, a fresh view must accept taps on a message whose earlier update never finished.

@@ -2,7 +2,9 @@
  * Shows the current user's messages in a swipe-to-refresh list and marks a message read when its
  * row is tapped. onCreateView inflates the layout. onActivityCreated then gets the activity-scoped
  * MessageListViewModel, attaches the adapter and observes the message list. Pull-to-refresh and
- * the layout's retry callback both call retry on the view model, which reloads the list.
+ * the layout's retry callback both call retry on the view model, which reloads the list. While a
+ * message's read update is still running, further taps on it are ignored; if the update fails,
+ * the list is reloaded so the row does not keep showing a read state the repository never stored.
  */
 package com.branorix.vehiclerequest.ui.message;
 
@@ -28,7 +30,9 @@
 import com.branorix.vehiclerequest.ui.core.AutoClearedValue;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageListFragment extends Fragment {
 
@@ -39,6 +43,10 @@
     private AutoClearedValue<MessageListAdapter> adapter;
     private AutoClearedValue<MessageListFragmentBinding> binding;
 
+    // Messages whose read update is still in flight, compared by identity so that a second tap on
+    // the same row does not start another update and another toast.
+    private final Set<Message> pendingReads = Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         MessageListFragmentBinding dataBinding = DataBindingUtil.inflate(inflater, R.layout.message_list_fragment, container,
@@ -48,6 +56,13 @@
         dataBinding.setRetryCallback(() -> viewModel.retry());
         binding = new AutoClearedValue<>(this, dataBinding);
         return dataBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Update observers end with the view, so no result will clear these entries any more.
+        pendingReads.clear();
     }
 
     @Override
@@ -84,11 +99,17 @@
     }
 
     private void setIsRead(Message message) {
+        // A tap while this message's update is still running would send the same change again and
+        // attach a second observer, which would show a second toast.
+        if (!pendingReads.add(message)) {
+            return;
+        }
+
         // The message object is changed in place before it is handed to the repository update.
         message.setRead(true);
         LiveData<Resource<Message>> messageData = viewModel.update(message);
-        // The observer removes itself after the first SUCCESS, so the toast appears once. Other
-        // statuses leave it attached until the view lifecycle ends.
+        // The observer removes itself once the update leaves LOADING, whatever the outcome, so at
+        // most one toast appears per tap and no observer outlives its update.
         Observer<Resource<Message>> observer = new Observer<Resource<Message>>() {
             @Override
             public void onChanged(Resource<Message> result) {
@@ -96,9 +117,21 @@
                     return;
                 }
 
+                if (result.status == Status.LOADING) {
+                    return;
+                }
+
+                messageData.removeObserver(this);
+                pendingReads.remove(message);
                 if (result.status == Status.SUCCESS) {
-                    messageData.removeObserver(this);
                     Toast.makeText(getContext(), "Message read", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The flag was set on the shared message object before the update, so the row
+                    // would keep showing it as read. Reloading brings back the stored state, and
+                    // the list observer stops the spinner when the reload finishes.
+                    Toast.makeText(getContext(), "Could not mark message as read", Toast.LENGTH_SHORT).show();
+                    binding.get().swipeContainer.setRefreshing(true);
+                    viewModel.retry();
                 }
             }
         };
